The fragment base only reports visibility from the ViewPager user-visible hint. A fragment switched with FragmentTransaction hide/show never hears that it was hidden or shown. A fragment whose activity goes to the background stays "visible". Pages nested inside another BaseFragment keep reporting visible while their parent is hidden. That makes lazy loading and refresh-on-show unreliable. Subclasses also cannot pause work when the user looks away.

onFirstVisible and onVisibilityChange should follow what the user actually sees on screen. That means covering pause/resume, hide/show, page switches and the parent fragment's visibility.

Today the base class has exactly two entry points into its visibility bookkeeping. onActivityCreated marks the view ready and calls dispatchVisible when getUserVisibleHint() is true. setUserVisibleHint either dispatches visible or, if the fragment was visible, flips isFragmentVisible to false and calls onVisibilityChange(false). Nothing else ever touches isFragmentVisible except onDestroyView, which clears it silently. So the whole notion of "visible" is really "the user-visible hint is set and the view exists". That only means something inside a ViewPager, which is also what the class comment admits.

Several real situations fall outside that. The main activity holds catalogFragment and contactsFragment as plain BaseFragment references, so it probably switches between them with hide/show transactions. A hidden fragment keeps its user-visible hint at the default true. It therefore receives onFirstVisible as soon as its activity is created, even when the user never opens that tab, and it never gets onVisibilityChange(false) when it is hidden. Pausing the activity is just as invisible to the base: pressing home leaves isFragmentVisible true. Subclasses such as HomeFragment and CatalogFragment override both onFirstVisible and onVisibilityChange, so they are the ones relying on these callbacks being honest. HomeFragment also implements ViewPager.OnPageChangeListener, so it most likely hosts child pages. Those children only ever see their own hint, never whether HomeFragment itself is on screen.

What I want is a single definition of "the user can see this fragment" that every relevant lifecycle event re-evaluates. It has five parts. The view must be ready. The host must be resumed. The fragment must not be hidden. The user-visible hint must be true. The parent fragment, if any, must itself be visible. Every entry point just recomputes that predicate and lets the existing transition logic fire callbacks only on a change. The entry points are onActivityCreated, setUserVisibleHint, onResume, onPause and onHiddenChanged. The existing dispatchVisible already has the right shape for the "becomes visible" side: it fires onFirstVisible once, then onVisibilityChange(true) only if the fragment was not already visible. I keep it, and I move the "becomes invisible" branch out of setUserVisibleHint into a shared updateVisibility so that every path uses it.

For "resumed" I track my own flag set in onResume and cleared in onPause, rather than asking isResumed(). Older support library versions clear the resumed state after onPause returns, so isResumed() can still report true inside onPause. That would make the pause path compute "still visible" and report nothing. An explicit isHostResumed field removes any dependence on that ordering. Subclasses that override onResume or onPause are already obliged by the framework to call super, so the flag stays correct for them.

For "hidden" I rely on isHidden() inside onHiddenChanged. The fragment manager sets the hidden state before it calls onHiddenChanged, so reading it from the shared predicate gives the new value. Recomputing from the predicate also means I do not have to trust the argument to match every other condition.

Nested fragments need the parent to push re-evaluation down. Hiding a parent does not call onHiddenChanged on its children, and a page's hint does not change when the page's host goes away. So after updating itself, a fragment walks getChildFragmentManager().getFragments() and asks every BaseFragment child to update. The child's predicate reads the parent's isFragmentVisible when the parent is a BaseFragment, which is legal since it is a private field of the same class. For a parent of some other type, it falls back to !isHidden() and getUserVisibleHint(). The walk is recursive through each child's own updateVisibility, so deeper nesting works too.

Ordering during resume and pause works out in my favour. The support library resumes the parent before dispatching resume to the child manager. When the parent's onResume propagates, the children have not yet set isHostResumed and stay invisible. Then their own onResume runs, and they find the parent already visible. On pause it is the other way round: children are paused first and report invisible themselves, and the parent's later propagation finds nothing left to change. Because dispatchVisible and the invisible branch both compare against isFragmentVisible, extra recomputations never produce duplicate callbacks.

The child walk needs a couple of guards. getFragments() may return null on older support library versions. The list may contain null slots for removed fragments, and the instanceof check already rejects those. I also skip the walk unless the fragment is added, since asking an unattached fragment for its child manager can throw. updateVisibility returns early when the view is not ready. That keeps the current behaviour of ignoring setUserVisibleHint calls that ViewPager adapters make before the view exists. A child without a view cannot be ready while its parent lacks one, so nothing is lost there.

One behavioural shift is deliberate and worth stating. onFirstVisible no longer fires inside onActivityCreated, because at that moment the fragment is not yet resumed. It fires in onResume instead, shortly afterwards in the same start-up. onActivityCreated still marks the view ready and still runs the predicate, so a fragment created while already resumed (added to a running activity) reaches visible through onResume as normal. I update the comment on onActivityCreated so it no longer implies dispatch happens there. I also rewrite the class comment, which currently says the callbacks follow only the ViewPager hint.

An example under the present lines: contactsFragment is added and then hidden, with hint true. In onActivityCreated, getUserVisibleHint() is true, so onFirstVisible runs and onVisibilityChange(true) follows. Later, showing it does nothing, since isFragmentVisible is already true. Under the new lines, onActivityCreated computes false because the host is not resumed yet. onResume computes false because isHidden() is probably true by then. When the tab is shown, onHiddenChanged recomputes true, and only then does onFirstVisible fire, followed by onVisibilityChange(true).

A second example: a visible HomeFragment with a current child page, and the user presses home. Today nothing is reported. isFragmentVisible stays true for both, and returning to the app reports nothing either. With the change, the child's onPause clears its resumed flag and it reports onVisibilityChange(false). The parent then does the same. On return, the parent's onResume reports true, and the child's onResume, seeing the parent visible, reports true as well.

Alternatives the code suggests are worse. I could special-case each path the way setUserVisibleHint does now, copying the "if visible dispatch, else if was visible report false" block into onResume, onPause and onHiddenChanged. That scatters the definition and makes the parent check easy to forget in one place. Overriding isVisible() is impossible because it is final in Fragment, and it does not account for the hint or the parent anyway.

No caller-facing signatures change. onFirstVisible, onVisibilityChange, initTheme and hideProgressDialog keep their declarations, and onDestroyView keeps its super call and reset. The two callback javadocs get a sentence saying what "visible" now means, so subclass authors know a pause counts. I need one new import, java.util.List, for the child list.

A test should pin down a few cases. A fragment added hidden gets no onFirstVisible until shown. Hide and then show yields exactly false then true. Pause and resume yields false then true without a second onFirstVisible. A child page inside a hidden BaseFragment parent stays invisible even while its own hint is true, and becomes visible when the parent is shown. Repeated setUserVisibleHint(true) calls produce a single onVisibilityChange(true).

@@ -24,10 +24,14 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.List;
+
 /**
  * The generated subclass injects the fields and calls initCompanyData before onCreate. Subscribers
  * register the bus themselves (paired in onCreateView/onDestroyView), so the base does not.
- * Inside a ViewPager, onFirstVisible and onVisibilityChange follow the page's user-visible hint.
+ * onFirstVisible and onVisibilityChange follow what the user actually sees: the fragment must be
+ * resumed, not hidden, carry the user-visible hint (the current ViewPager page) and sit inside a
+ * parent fragment that is itself visible. Nested BaseFragments are re-evaluated with their parent.
  */
 @EFragment
 public abstract class BaseFragment extends Fragment {
@@ -62,6 +66,7 @@
     private boolean isFirstVisible = true;
     private boolean isFragmentVisible = false;
     private boolean isViewReady = false;
+    private boolean isHostResumed = false;
 
     @AfterInject
     protected void initCompanyData() {
@@ -74,36 +79,93 @@
     protected abstract void initTheme();
 
     /**
-     * Runs after onViewCreated, so views are bound and @AfterViews has run.
+     * Runs after onViewCreated, so views are bound and @AfterViews has run. Visibility is only
+     * dispatched once the fragment is also resumed, which normally happens in onResume.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewReady = true;
-        if (getUserVisibleHint()) {
-            dispatchVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+        isFragmentVisible = false;
+    }
+
+    /**
+     * Recomputes whether the user can see this fragment, fires the callbacks on a change and
+     * lets nested BaseFragments follow.
+     */
+    private void updateVisibility() {
         if (!isViewReady) {
             return;
         }
-        if (isVisibleToUser) {
+        if (shouldBeVisible()) {
             dispatchVisible();
         } else if (isFragmentVisible) {
             isFragmentVisible = false;
             onVisibilityChange(false);
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        isViewReady = false;
-        isFragmentVisible = false;
+        dispatchChildVisibility();
+    }
+
+    private boolean shouldBeVisible() {
+        if (!isHostResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     private void dispatchVisible() {
@@ -118,13 +180,15 @@
     }
 
     /**
-     * Called the first time the fragment is shown to the user.
+     * Called the first time the fragment is shown to the user, i.e. the first time it is resumed,
+     * not hidden, the current page and inside a visible parent.
      */
     protected void onFirstVisible() {
     }
 
     /**
-     * Called when the fragment becomes visible to the user or stops being so.
+     * Called when the fragment becomes visible to the user or stops being so: on page switches,
+     * hide/show transactions, pause/resume of the host and visibility changes of the parent.
      */
     protected void onVisibilityChange(boolean isVisible) {
     }
